The questionnaire loses its place whenever the activity is recreated, for example when the device rotates or the app is restored after being in the background. The user goes back to the first question, every answer so far is lost, and a questionnaire that was already finished appears again. The wizard should come back on the question the user was on, with earlier answers kept. A finished questionnaire should stay hidden and still count as finished, so the symptom flag and the answers sent to the result screen match what the user chose.

Right now the wizard's progress lives only in plain fields: `questions`, `answers`, `currentIndex`, `isQuestionFinished` and `hasSymptoms`. When the activity is recreated, `onCreate` runs again and `super.onCreate(savedInstanceState)` calls `initView`. That calls `loadQuestions()` and then `updateUI()` on a new instance whose `currentIndex` is 0 and whose `answers` list is empty. The Bundle passed to `onCreate` is handed to the superclass and nothing in this class reads it. The field comment requires `answers` to have exactly one entry per answered question, and that invariant is met trivially after recreation because everything starts from zero.

The timing is what makes restoring awkward. `initView` runs inside `super.onCreate`, so `onRestoreInstanceState` would be too late. It would run after the overlay has been inflated and the first question drawn. `onCreate` already reads `partTypeExtra` and the layout size before calling super for this same reason. I follow that pattern and keep `savedInstanceState` in a field, `restoredState`, before the super call. `initView` can then apply it right after `loadQuestions()` and before `updateUI()`, so the right question is drawn on the first pass.

For saving, I override `onSaveInstanceState`. I make it public rather than protected, because this class already exposes `onCreate` as public. The base activity may have widened its own overrides, and a public override compiles in both cases. I store the answers as a boolean array, with a null entry written as false, matching how `finishWizard` and the JSON builder already treat null. I also store `isQuestionFinished`. I do not store `currentIndex`. The invariant means the index can always be derived from the number of answers, and deriving it cannot disagree with the answers.

Restoring works against the questions that `loadQuestions()` just produced. I copy no more answers than there are questions. That protects against a question set that changes size between save and restore, and it also covers the one-entry placeholder list. If the saved state says the wizard was finished and the answer count equals the question count, I set `currentIndex` to the last question and `isQuestionFinished` to true. I recompute `hasSymptoms` with the same loop as `finishWizard`, and set the overlay to GONE immediately. I do not call `finishWizard()` itself, because that plays a 300 ms fade on an overlay that was just added and would flash the last question. In every other case I set `currentIndex` to the number of answers, capped at the last question's index. Any surplus answers are trimmed so that `answers.size()` equals `currentIndex` again, which is what `handleAnswer` and the back action expect.

After the restore, `updateUI()` still runs with a null direction, so the text is set without the slide animation. The progress bar animates from its current value up to `(currentIndex + 1) * 100`, which is the right target for the restored step. In the finished case this update touches a hidden overlay and does no harm. The back callback already checks `isQuestionFinished`, so a restored finished wizard closes the activity on back instead of stepping through questions.

I do not call `checkAndProceedToResult` from the restore. After recreation `isModelFinished` is probably false again, because the base class likely starts processing anew. When `onModelProcessingFinished` arrives it makes that check itself, and the restored `isQuestionFinished` lets the check pass. `resultLaunched` needs no saving, because once it is true the activity has already called `finish()`.

The disabled-questionnaire path returns from `initView` before `loadQuestions()`, so no restore happens there. It sets `isQuestionFinished` itself, exactly as today. I clear `restoredState` after use so nothing reads a stale bundle later.

Here is an example with four questions where the user has answered yes and then no. Today a rotation shows "1 / 4" with `answers` empty, and `hasSymptoms` ends up depending only on what is answered after the rotation. With the new lines the saved array [true, false] becomes `answers` [true, false] with `currentIndex` 2, and the screen shows "3 / 4" and the third question. Going back from there removes the false answer and shows "2 / 4", as it would have without the rotation.

Here is a second example with three questions, all answered [false, false, true] while the model is still running. Today the overlay reappears at question one, `isQuestionFinished` is false, and the result cannot open until the user answers everything again. With the new lines the overlay stays hidden and `hasSymptoms` is true. Once the model reports completion, the result screen receives all three answers.

A Robolectric test should pin this down. It should answer two questions, recreate the activity through the controller, and check that the progress text reads "3 / 4". It should also check that stepping back still keeps `answers` and `currentIndex` in step. A second case should finish the wizard, recreate the activity, and check that the overlay is gone. A third case should check that a bundle with more answers than questions is clipped without an index error.

@@ -84,6 +84,14 @@
     private boolean resultLaunched = false;
     private boolean hasSymptoms = false;
 
+    private static final String STATE_ANSWERS = "wizard_answers";
+    private static final String STATE_QUESTION_FINISHED = "wizard_question_finished";
+    /**
+     * The bundle passed to onCreate, kept so initView can put the wizard back on the question the
+     * user was on after the activity is recreated, for example on rotation.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -97,7 +105,8 @@
             if (dpi > 360) layoutSize = true;
         }
         partTypeExtra = getIntent().getStringExtra("partType");
-        // Both values are read first, because DiagnosisResultActivity.onCreate runs initView.
+        restoredState = savedInstanceState;
+        // These values are read first, because DiagnosisResultActivity.onCreate runs initView.
         super.onCreate(savedInstanceState);
     }
 
@@ -145,6 +154,7 @@
 
         initQuestionViews(overlayView);
         loadQuestions();
+        restoreWizardState();
         updateUI();
     }
 
@@ -155,6 +165,20 @@
         this.completedDataResult = dataResult;
         this.isModelFinished = true;
         runOnUiThread(this::checkAndProceedToResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answers are stored; currentIndex follows from their count, which keeps the two
+        // in step on restore.
+        boolean[] savedAnswers = new boolean[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            Boolean ans = answers.get(i);
+            savedAnswers[i] = ans != null && ans;
+        }
+        outState.putBooleanArray(STATE_ANSWERS, savedAnswers);
+        outState.putBoolean(STATE_QUESTION_FINISHED, isQuestionFinished);
     }
 
     private void initQuestionViews(View root) {
@@ -235,6 +259,37 @@
         // Each question gets 100 progress units, which allows smooth animation between steps. For
         // example, 4 questions give a max of 400.
         if(pbProgress != null) pbProgress.setMax(100 * questions.size());
+    }
+
+    private void restoreWizardState() {
+        if (restoredState == null) return;
+        boolean[] savedAnswers = restoredState.getBooleanArray(STATE_ANSWERS);
+        boolean savedFinished = restoredState.getBoolean(STATE_QUESTION_FINISHED, false);
+        restoredState = null;
+        if (savedAnswers == null) return;
+
+        // Never restore more answers than there are questions now.
+        int count = Math.min(savedAnswers.length, questions.size());
+        for (int i = 0; i < count; i++) {
+            answers.add(savedAnswers[i]);
+        }
+
+        if (savedFinished && answers.size() == questions.size()) {
+            // Already answered in full: keep the overlay hidden without replaying the fade.
+            // onModelProcessingFinished opens the result screen once the model is done.
+            currentIndex = questions.size() - 1;
+            for (Boolean ans : answers) {
+                if (ans != null && ans) {
+                    hasSymptoms = true;
+                    break;
+                }
+            }
+            isQuestionFinished = true;
+            if (overlayView != null) overlayView.setVisibility(View.GONE);
+        } else {
+            currentIndex = Math.min(answers.size(), questions.size() - 1);
+            while (answers.size() > currentIndex) answers.remove(answers.size() - 1);
+        }
     }
 
     private void handleAnswer(boolean answer) {
